Once a live-state fetch has been started there is no way to abandon it. The call hands nothing back, so a caller that closes its screen or switches to other topics still gets the old result, or a generic failure, on its listener, and the request runs to its end for nobody.

Starting a fetch should give the caller something with which to call off that one fetch. After that the network work should stop and the listener should stay silent. Callers that ignore this should notice no difference.

fetchLiveState is declared void. It builds a client, makes a Call from the request, enqueues it and drops the reference. The only thing connecting the caller to the running request is the listener passed in, and that works in one direction only. Whoever started the fetch cannot say that the answer is no longer wanted.

This matters because the answer arrives later, on OkHttp's background thread, when the caller may have moved on. A caller that starts a fetch for topic a and then turns to topic b can still be told about a afterwards. It could guard against that with its own flag in each listener, but the request would still use the network and the reply would still be parsed. The Call that could stop the work exists only inside this method, so the remedy belongs here.

The shortest route is to return the Call itself. I decide against it for two reasons. It would put an OkHttp type with enqueue, execute and the rest into the hands of code that only needs to stop something. It also does not settle the listener question: cancelling a Call that is still in flight makes OkHttp invoke onFailure, and the present onFailure passes null and a new MIError(6005) to the listener. A caller that cancels on purpose would then be told that something went wrong.

So I return a small handle, LiveStateFetch, nested in LiveDataApi. It holds the Call, the listener and a cancelled flag, and cancel() is the only method meant for callers. Every result goes through its private deliver method, which calls the listener only while the flag is unset. Having one exit is better than testing the flag before each of the four listener calls, because a branch added later cannot easily forget it.

The other candidate is one method on LiveDataApi that cancels everything in progress. That would need a collection of running calls, with entries removed on every way out, and it would stop fetches belonging to unrelated callers if they share an instance, which is probably possible. A handle per fetch needs no bookkeeping and affects only the fetch it came from.

Order inside cancel() is important. The flag is set first and the Call is cancelled second, so by the time OkHttp reports the resulting failure, deliver already sees the flag. The flag is volatile because the caller's thread writes it and the callback thread reads it. One narrow race remains: if deliver has just passed its check when cancel() runs, the listener still gets that result. Closing the gap would mean holding a lock while foreign listener code runs, which invites deadlocks, so I state the limit in the comment instead.

Take a fetch that is cancelled while it waits for the server. If the caller could reach the Call today, onFailure would give the listener null and error 6005. With the handle, onFailure still writes its developer-mode log line, deliver finds the flag set, and the listener hears nothing. Now take a 200 reply whose body parses to two updates, arriving just after the caller has lost interest. The present lines hand over the list of two. With the fetch cancelled, onResponse sees the flag at its start, closes the response and returns before reading the body. If nobody cancels, the same two updates arrive with a null error as before.

A cancellation can also land while the body is being read. The read may then throw an IOException out of onResponse, which the method already declares, and the listener is not called, which is what a cancelled fetch should do. If the read completes anyway, the result still meets the check in deliver. Calling cancel() twice, or after the result has arrived, sets the flag again and cancels a finished Call, neither of which has any visible effect.

The handle has to exist before the callback that uses it, so the client and the Call are now created right after the request is built, and only enqueue stays at the end. A new client per fetch remains as it is. Changing the return type from void to a value leaves existing call statements valid in source, since a returned value may be ignored; code compiled against the void form has to be recompiled, which happens anyway within one package. The comment on fetchLiveState promises one listener call per fetch, so it needs the cancelled case added.

A test should pin down three things. A fetch cancelled before the server replies never reaches its listener, including with error 6005. A fetch left alone still delivers exactly one result, for a good reply and for an error status alike. And cancelling one of two running fetches leaves the other to deliver. The request goes to a fixed address, so such a test probably needs some way to intercept the HTTP traffic; deliver and cancel() can be checked more directly with a fake Call, from inside LiveDataApi or by reflection, as the constructor is private.

@@ -60,11 +60,43 @@
     }
 
     /**
+     * Handle for one live-state fetch, returned by fetchLiveState so the caller can abandon it.
+     */
+    static final class LiveStateFetch {
+        private final Call call;
+        private final LiveStateResultListener listener;
+        // Written by the cancelling thread and read on OkHttp's callback thread
+        private volatile boolean cancelled = false;
+
+        private LiveStateFetch(Call call, LiveStateResultListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the request and silences the listener. Only a result that is already being handed
+         * over at this moment can still arrive. Does nothing to a fetch that has finished.
+         */
+        void cancel() {
+            // Set the flag first, so the failure OkHttp reports for a cancelled call is dropped
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void deliver(List<LiveUpdate> liveUpdates, MIError error) {
+            if (!cancelled) {
+                listener.onDataReturned(liveUpdates, error);
+            }
+        }
+    }
+
+    /**
      * Precondition: topics must be non-null, because buildStateRequestBody iterates it; an empty
      * list sends an empty topics array. The listener is called once per call, from OkHttp's
-     * background callback thread, with either a list or an MIError.
-     */
-    final void fetchLiveState(List<String> topics, String ifModifiedSince, LiveStateResultListener listener) {
+     * background callback thread, with either a list or an MIError, unless the returned fetch is
+     * cancelled first; then it is not called at all.
+     */
+    final LiveStateFetch fetchLiveState(List<String> topics, String ifModifiedSince, LiveStateResultListener listener) {
 
         // Build the request body and the request for getting the liveState
         RequestBody body = RequestBody.create(buildStateRequestBody(topics, ifModifiedSince), MediaType.g("application/json"));
@@ -78,6 +110,13 @@
         }
 
         final Request request = builder.build();
+
+        // A new client is built for every fetch. The call is made before the callback, because the
+        // callback reports through the fetch that wraps it.
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        OkHttpClient httpClient = httpBuilder.build();
+        final Call stateCall = httpClient.newCall(request);
+        final LiveStateFetch fetch = new LiveStateFetch(stateCall, listener);
 
         // Setup the callback
         Callback callback = new Callback() {
@@ -86,11 +125,17 @@
                 if (dbglog.isDeveloperMode()) {
                     dbglog.LogI(TAG, "Call failed - " + call.toString());
                 }
-                listener.onDataReturned(null, new MIError(6005));
+                fetch.deliver(null, new MIError(6005));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Nobody wants the reply of a cancelled fetch, so do not read or parse it
+                if (fetch.cancelled) {
+                    response.close();
+                    return;
+                }
+
                 MIError err = null;
 
                 // isSuccessful covers only 200 to 299, so a 304 reply falls through to the switch
@@ -100,9 +145,9 @@
                     // A 2xx body that is empty or unparsable yields null here and is reported as
                     // the generic 6005.
                     if (liveUpdates != null) {
-                        listener.onDataReturned(liveUpdates, null);
+                        fetch.deliver(liveUpdates, null);
                     }else{
-                        listener.onDataReturned(null, new MIError(6005));
+                        fetch.deliver(null, new MIError(6005));
                     }
 
                 } else {
@@ -143,19 +188,16 @@
                     }
 
                     if(err != null){
-                        listener.onDataReturned(null, err);
+                        fetch.deliver(null, err);
                     }
                 }
                 response.close();
             }
         };
 
-        // A new client is built for every fetch; enqueue returns at once and the result arrives
-        // only through the callback.
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        OkHttpClient httpClient = httpBuilder.build();
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
+        // enqueue returns at once and the result arrives only through the callback.
+        stateCall.enqueue(callback);
+        return fetch;
     }
 
     final List<LiveUpdate> parseLiveUpdates(String data) {
